The upload list adapter already carries a selection, and every row already has a checkbox, but the two are never connected: the checkbox is always hidden and nothing shows which files are selected. A screen that lets people pick files has to keep that state by itself.

Let a screen turn on file picking. Files then show a checkbox that reflects the selection; directories show none and cannot be picked. A row can be toggled, everything listed selected, or the selection emptied, with the list refreshing itself. Tapping the checkbox should count as tapping the row. Screens that don't ask for this must look as they do today.

The adapter holds two lists, the files it draws and a separate selection, and the class comment says outright that getView never reads the second one. On the drawing side, each bind sets the checkbox to View.GONE whatever the row is. So the row layout has a checkbox, the adapter has a selection, and nothing joins them. That is the gap: a user can never see from the list which files are selected.

The activities do use the selection today. EsShareActivity and EsUpLoadActivity both hand a list to setSelectedFiles and later read it back through getSelectedFiles, probably to know what to send. Neither expects checkboxes to appear as a result. If I simply showed a checkbox whenever the selection is non-empty, those screens would change their look without asking. So the feature has to be opt-in: a selectable flag that starts false, with the GONE branch taken for every row while it is false.

I want the existing selection list to be the single source of truth. The obvious alternative is a set of checked positions or a boolean on the row holder. Positions go wrong as soon as the adapter is given another list, and a holder belongs to a recycled view, not to a file. Keeping files in selectedFiles means whatever a screen picks comes out of getSelectedFiles as it does now, and what it passes to setSelectedFiles appears as ticks.

Take a listing of a folder docs, then a.txt and b.txt, with b.txt in the selection. Under the present lines all three rows get a hidden checkbox, and b.txt looks exactly like a.txt. With selection switched on, docs still gets View.GONE, a.txt gets a visible unchecked box and b.txt a visible checked one. With it left off, all three are GONE, the same as now.

Recycling is the classic trap here. A view that last drew b.txt may be reused for a.txt or for docs, and a checkbox remembers its state. So whenever the box is made visible I also call setChecked from the selection, never only when the answer is true, and the other branch always hides it. Every bind therefore decides both visibility and, where it matters, state. The arrow keeps being hidden on each bind; it has no part in this.

Touch handling needs care as well. A visible checkbox is by default clickable and focusable. Clickable means a tap on it flips the box by itself without touching selectedFiles, so the tick and the list drift apart until the next bind. Focusable means a ListView may stop delivering item clicks for the whole row. I set both to false once, when the row is first inflated, next to where the holder looks the box up. The tap then goes to the row, and the screen's item click handler can call toggleSelected with the position. While the box is hidden these two settings have no visible effect.

The other way would be a checked-change listener on each box. That needs the current position stored on a recycled view, and the listener has to be detached around setChecked so that binding doesn't look like a user action. Letting the row take the click avoids all of it and gives a larger touch target.

Toggling has one subtle case. setSelectedFiles copies whatever it is given with addAll, so the same file may be in the list twice. A plain remove would drop one of them and the box would stay ticked after a tap. Using removeAll with Collections.singleton takes out every occurrence and reports whether it found any, which is just what the toggle needs. With a selection of b.txt, b.txt, toggling that row empties the list and returns false; toggling it again adds it once and returns true.

Directories can't be toggled: toggleSelected returns false for one and leaves the list alone, and selectAll skips them. If a caller has put a directory into the selection through setSelectedFiles, it stays there until the selection is emptied, but its row shows no box. I prefer that to silently filtering what callers pass in. selectAll adds only files that are not already selected and keeps earlier picks, so files chosen from another listing survive. clearSelection empties the whole list, including picks that are not on display.

The new operations call notifyDataSetChanged themselves, because they exist to change what is drawn and a forgotten refresh would leave a stale tick. setSelectable does so only when the value really changes, and switching it off keeps the selection. setSelectedFiles stays as it is, without a notification, since present callers probably refresh on their own schedule; the class comment should say that a caller still has to refresh after using it.

Matching goes through contains, and so through whatever equality ESFile has. If it doesn't define its own, ticks follow object identity, which works as long as the same objects are listed and selected. If a screen rebuilds its listing with fresh objects, an earlier pick might not show as ticked; how ESFile compares still has to be checked before a screen relies on selection across rebuilt listings. The lookup is linear per row, which is fine for lists a person picks by hand.

A test should pin down the default first: with a non-empty selection and nothing switched on, every checkbox is GONE. With selection on, it should check the docs, a.txt, b.txt case above, then bind the recycled b.txt view to a.txt and to docs and expect unchecked and hidden. Beyond that it should cover toggling a file that occurs twice, toggling a directory without effect, selectAll leaving no duplicates, and clearSelection emptying what getSelectedFiles returns. The class comment also has to change, since its claim that getView never reads the selection would no longer hold.

@@ -3,7 +3,9 @@
  * size and modification time. The file list is held by reference: setFiles stores the caller's
  * list unless it is null, and getFiles returns that same list, so the caller must call
  * notifyDataSetChanged after changing it. A separate selection list is replaced by copying in
- * setSelectedFiles; getView never reads it.
+ * setSelectedFiles, which leaves the refresh to the caller too. getView reads it only while
+ * setSelectable is on, to tick the checkboxes of non-directory rows; toggleSelected, selectAll and
+ * clearSelection change it and refresh the rows themselves.
  */
 package com.garsadex.vpn.client.phone.easyfile.data;
 
@@ -21,6 +23,7 @@
 import com.garsadex.vpn.client.service.easyfile.EsUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class EsUploadAdapter extends BaseAdapter 
 {
@@ -31,6 +34,10 @@
     private Context context = null;
     private LayoutInflater inflater;
     private ArrayList<ESFile> selectedFiles=new ArrayList<ESFile>();
+    /**
+     * Off by default, in which case no row shows a checkbox.
+     */
+    private boolean selectable = false;
 
     public EsUploadAdapter(Context context) 
     {
@@ -62,6 +69,76 @@
     	// it; the argument must not be null.
     	selectedFiles .clear();
     	selectedFiles .addAll(files);
+    }
+
+    public boolean isSelectable()
+    {
+        return selectable;
+    }
+
+    /**
+     * Shows or hides the checkboxes of non-directory rows. The selection is kept either way.
+     */
+    public void setSelectable(boolean selectable)
+    {
+        if (this.selectable == selectable)
+        {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position)
+    {
+        return selectedFiles.contains(files.get(position));
+    }
+
+    /**
+     * Selects the file in the given row, or deselects it if it is selected already. Directories
+     * cannot be picked, so for them nothing changes and the result is false.
+     *
+     * @return true if the file is selected after the call
+     */
+    public boolean toggleSelected(int position)
+    {
+        ESFile file = files.get(position);
+        if (file.isDirectory())
+        {
+            return false;
+        }
+        // The copied-in list may hold a file more than once, so every occurrence is removed.
+        boolean selected = !selectedFiles.removeAll(Collections.singleton(file));
+        if (selected)
+        {
+            selectedFiles.add(file);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Adds every listed non-directory file to the selection; files selected before stay in it.
+     */
+    public void selectAll()
+    {
+        for (ESFile file : files)
+        {
+            if (!file.isDirectory() && !selectedFiles.contains(file))
+            {
+                selectedFiles.add(file);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection, including files that are not in the current list.
+     */
+    public void clearSelection()
+    {
+        selectedFiles.clear();
+        notifyDataSetChanged();
     }
     
     @Override
@@ -99,6 +176,9 @@
             itemHolder.icon = (ImageView) view.findViewById(R.id.file_icon);
             itemHolder.name = (TextView) view.findViewById(R.id.file_name);
             itemHolder.checkBox = (CheckBox) view.findViewById(R.id.file_select);
+            // The checkbox only displays the selection; taps on it must reach the row.
+            itemHolder.checkBox.setClickable(false);
+            itemHolder.checkBox.setFocusable(false);
             itemHolder.arrow = (ImageView) view.findViewById(R.id.file_arrow);
             itemHolder.detail = (TextView) view.findViewById(R.id.file_detail);
             view.setTag(itemHolder);
@@ -108,8 +188,17 @@
             view = convertView;
             itemHolder = (ListItemViewHolder) view.getTag();
         }
-        // Checkbox and arrow are hidden on every bind, recycled rows included.
-        itemHolder.checkBox.setVisibility(View.GONE);
+        // Checkbox and arrow are set on every bind, recycled rows included: the arrow is always
+        // hidden, the checkbox shows only for non-directories while selection is on.
+        if (selectable && !this.files.get(position).isDirectory())
+        {
+            itemHolder.checkBox.setVisibility(View.VISIBLE);
+            itemHolder.checkBox.setChecked(isSelected(position));
+        }
+        else
+        {
+            itemHolder.checkBox.setVisibility(View.GONE);
+        }
         itemHolder.arrow.setVisibility(View.GONE);
         if (this.files.get(position).isDirectory()) 
         {
